Let a chapter item start playback in a quality chosen by its label. Today the starting stream among the alternate-quality streams can only be set as a bare list position, so a screen that knows the label the viewer wants has to search the list itself. Entries without an address should not be chosen, callers should learn whether the quality was found, and an unavailable quality should leave the current choice alone.

The item holds its alternate streams in multiURLs, and playDefaultIndex says which position the player should start with. Both are plain public fields, so the only way to pick a starting stream is to write a number. A viewer's preference is naturally a label, though, and the same label can sit at different positions in different lists. Any screen that wants to honour it has to loop over multiURLs, compare qualityName and assign the index on its own, and each such loop has to decide again what to do when nothing matches.

I put the lookup beside the two fields it connects, as selectDefaultQuality, which takes the label and returns a boolean. Replacing playDefaultIndex with a stored label would be the other route, but whatever reads the index now probably expects a number, so the index stays the single source of truth and direct writes to it keep working. The comparison itself goes on SuperPlayerURL, because the stream owns both its label and its address. The no-argument constructor there leaves an empty url for callers to fill afterwards, so a matching label alone does not prove there is anything to play, and offersQuality requires a non-empty url as well.

Take a list with "SD" at position 0 and "HD" at position 1, both with addresses, and playDefaultIndex at its initial 0. Under the present lines, a caller wanting "HD" must discover the 1 and write it; nothing here does that. With the new method, asking for "HD" sets the index to 1 and returns true. Asking for "4K" returns false and the index stays 0, so the caller can offer a message or simply carry on with the existing choice. If the "HD" entry still has an empty url, asking for "HD" also returns false and leaves 0 in place.

The list is optional, so a null multiURLs gives false, as does an empty one. A null label matches nothing, and a null entry is skipped. When two entries share a label, the first one with an address wins, which follows list order. Matching is exact, including case, since labels are display text and I do not want to guess at equivalents. The index describes the list as it is at the moment of the call, so a caller that replaces multiURLs later has to select again; the method comment says so.

The comment introducing these fields says they are read and written directly rather than through accessors, so it needs to name this exception. One thing still has to be checked: the stream class is Serializable, and a new public method changes Java's default class version id, which matters if serialized objects are kept across app updates. A test should pin down a match past position 0, a missing label preserving a non-zero index, a blank address being passed over in favour of a later duplicate label, and the null list.

@@ -639,7 +639,8 @@
 
     /**
      * Everything below is public player-source state, read and written directly rather than
-     * through accessors. It is separate from the course and download fields above.
+     * through accessors; selectDefaultQuality is a shortcut for setting playDefaultIndex by label.
+     * It is separate from the course and download fields above.
      */
     public int appId = 1251107588;
     public String url = "";
@@ -649,6 +650,24 @@
      */
     public List<SuperPlayerURL> multiURLs;
     public int playDefaultIndex;
+
+    /**
+     * Points playDefaultIndex at the first stream that has this label and an address. Returns
+     * false and keeps the current index when there is none. The index fits the list as it is now,
+     * so call this again after replacing multiURLs.
+     */
+    public boolean selectDefaultQuality(String qualityName) {
+        if (multiURLs == null) return false;
+        for (int i = 0; i < multiURLs.size(); i++) {
+            SuperPlayerURL stream = multiURLs.get(i);
+            if (stream != null && stream.offersQuality(qualityName)) {
+                playDefaultIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Created up front so setTxUuid can write fileId into it without a null check.
      */
@@ -698,6 +717,14 @@
          */
         public SuperPlayerURL() {
         }
+        /**
+         * True when this stream has exactly the given label and an address to play; an entry whose
+         * url is still empty offers nothing yet.
+         */
+        public boolean offersQuality(String qualityName) {
+            return !TextUtils.isEmpty(url)
+                    && qualityName != null && qualityName.equals(this.qualityName);
+        }
     }
 
 }
